File downloads in the main DAO are fragile. A download writes straight into its target path, so an interrupted or failed transfer leaves a partial file behind. The next call sees that file, treats it as already downloaded and reports success. Batch downloads also build file names with a raw substring of the URL. A trailing slash, query or fragment then produces a wrong path, and a URL without any slash throws. Progress reaches the caller one file at a time. Batch downloads should only ever leave complete files, name them from the URL's last segment, and report progress for the batch as a whole.

Today `downloadFile` treats its first argument as the full target path. If a file already exists there, it calls the callback once with 100 of 100 and done set, and returns true. Otherwise it trims one trailing slash from the URL and hands the target `File` itself to a DOWNLOAD request as the "file" parameter. Only a status of 0 counts as success. Any exception is logged and turned into false. Nothing in that flow separates a finished file from one the request started writing and then abandoned. A non-zero status or an exception can leave bytes at the target path. The existence check at the top of the next call then accepts that file as complete and reports it done.

The natural fix is to keep the target name reserved for finished downloads. I write into a sibling file whose name is the target path plus a fixed suffix. Only after the request returns 0 do I rename it onto the target. The existing "file already there, report done" shortcut then becomes trustworthy, because nothing reaches the target name except by a successful rename. I also keep the shortcut exactly as it is, callback values included, so a caller that re-runs a download still gets the same immediate success. I considered deleting the target on failure instead. The request may well have truncated or half-written it by then, and a crash between writing and deleting would still leave the bad file in place. The rename approach does not have that window.

Several edge cases belong to the part file. A stale part file from an earlier attempt is deleted before the request starts, so a new download never appends to or trusts old bytes. On a non-zero status, on a failed rename and inside the catch block, the part file is removed through one small helper. That helper logs if the delete itself fails. The part-file reference has to be declared before the `try` so the catch block can reach it. It stays null when the method returns early on null arguments, so the helper tolerates null. If the rename fails, the method logs both paths and returns false rather than claiming success. I also create missing parent folders before downloading. The folder-plus-name paths that batch downloads build probably point into directories the caller expects to be created. If the folders cannot be made, the method logs and returns false instead of letting the request fail later with a less clear error.

One thing still has to be checked. The DOWNLOAD path of the request layer probably creates the output file even for an empty body. If it did not, a status of 0 with no part file would now fail at the rename. Before this change, such a call returned true without creating any file.

`downloadFiles` has its own problems. It computes the file name with `url.substring(url.lastIndexOf("/"))` and then concatenates `downloadDir + fileName`. A URL with no slash at all makes `lastIndexOf` return -1, and the substring throws. That exception is not caught in `downloadFiles`, because the catch lives only inside `downloadFile`. A query string ends up in the file name. A URL ending in a slash gives a name of just "/". The path then becomes the directory itself plus a slash, which exists, so `downloadFile` takes the existence shortcut and reports success without downloading anything. The trailing-slash trimming inside `downloadFile` does not help here, because the path was already built from the untrimmed URL.

So the name now comes from a helper that strips any fragment and query, removes all trailing slashes and takes what follows the last slash. For `http://host/f/a.txt/` it yields "a.txt". For `http://host/x/b.txt?v=2` it also yields "b.txt". If nothing usable is left, or the URL is null, it returns null. The batch then logs and returns false instead of throwing. The path is built with `new File(downloadDir, fileName)` rather than string concatenation, so a directory given with or without a trailing separator produces the same path. A null `downloadDir` now returns false up front, matching how `downloadFile` already rejects a null path, instead of quietly producing a path that starts with the text "null".

The stop-at-first-failure behaviour stays. Files already downloaded in the batch are left in place, as before. With the part-file change, those files are guaranteed complete, so keeping them is now actually useful: a retry of the same batch skips them through the existence shortcut. I considered rolling back the whole batch on failure. It would throw away good work and gains nothing once partial files cannot exist under their real names.

The last gap is progress. The same callback currently receives each file's progress in turn, with done set at the end of every file. A caller showing one progress bar sees it run to full and restart for each file, and cannot tell when the batch is really finished. I wrap the caller's callback per file. Each file's fraction becomes a percentage, and the file's index is folded in, so the callback sees one overall figure out of 100 across the batch. Done is passed through only for the last file. When the file's total is not positive, which is probably how an unknown length is reported, the file counts as 0 until its done flag arrives and as 100 after it. A null callback stays null, so no wrapper is created when nobody listens.

A worked example with two URLs: the first file already exists and the second is halfway through a 200-byte body. Today the callback sees 100/100/true for the first file, then 100/200/false for the second, with no sign of the overall state. With the wrapper, the first file produces 100 out of 100 locally, which maps to (0 × 100 + 100) / 2 = 50. The callback sees 50/100/false. The second file at 100 of 200 is 50 percent locally, so (1 × 100 + 50) / 2 = 75, and the callback sees 75/100/false. When the second file reports done, the callback sees 100/100/true, the only done signal of the batch. A single-file batch maps straight through as the file's own percentage.

A second example covers naming. With the URL `http://host/f/a.txt/` and directory `/tmp/d`, today the path is `/tmp/d/`. That exists, so `downloadFiles` returns true and nothing is fetched. With the new lines the path is `/tmp/d/a.txt`. The part file is `/tmp/d/a.txt.part`, and after a 0 status it is renamed to `/tmp/d/a.txt`.

For direct callers of `downloadFile`, success still means status 0, and the callback still receives the request's raw progress. The only differences are that a failed download no longer leaves anything at the target path, and that missing parent folders are created. The class header comment is updated to describe the part file, the naming rule and the batch progress. The comment about the file and callback params is updated to say the part file is what the request writes. The old comments on `downloadFiles` are replaced to match the new behaviour.

Tests should pin down several cases. A failing download, for example a status other than 0 from a missing resource, leaves neither a target file nor a part file, and a later successful call then really downloads. A stale part file is ignored and replaced. A batch URL with a trailing slash or a query string lands under the clean name. A URL without a usable segment makes the batch return false instead of throwing. With a recording callback, a batch reports values out of 100 that never decrease, and a done flag only once, at the end. The existing cases keep holding: a single download with a trailing slash, a two-file batch into a directory, and a three-file batch that returns false.

New code uses only `File`, `TextUtils`, `LogUtil` and `Math`, which the class already uses or which are standard, and needs no new imports. The callback wrapper is a lambda over the existing single-method callback type, the same shape callers already use.

@@ -5,7 +5,10 @@
  * responses arrive as raw strings that ResponseParser turns into objects; the other calls
  * deserialize straight into their result class. Channel and site lookups can read a static JSON
  * URL instead of an API; on that path, success is set from whether the result has a non-empty id.
- * downloadFiles calls downloadFile once per URL and stops at the first failure.
+ * downloadFiles calls downloadFile once per URL, naming each file after the last path segment of
+ * its URL, reports progress for the batch as a whole and stops at the first failure. downloadFile
+ * writes into a part file next to the target and moves it into place only on success, so a file
+ * found at a target path is always a complete download.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -46,6 +49,9 @@
 
 public class MainDao extends BaseDao {
 
+    // Appended to a target path to name the file a download is written into before it completes.
+    private static final String PART_SUFFIX = ".part";
+
     public MainDao(Context context, RequestConfig config) {
         super(context, config);
     }
@@ -94,6 +100,8 @@
 
     // 下载文件
     public boolean downloadFile(String downloadDir, String downloadUrl, DownloadCallback downloadCallback) {
+        // Declared outside the try so a failed download can still remove it.
+        File partFile = null;
         try {
             // Returns false on a null argument without making any request.
             if (downloadDir == null || downloadUrl == null) {
@@ -109,41 +117,117 @@
                 }
                 return true;
             }
+            // Only a successful download is ever moved to the target name, so the check above never
+            // mistakes an interrupted transfer for a finished one.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.error("MainDao cannot create " + parent.getPath());
+                return false;
+            }
+            // A part file left by an earlier attempt is discarded rather than trusted.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            deletePartFile(partFile);
             if (downloadUrl.endsWith("/"))
                 downloadUrl = downloadUrl.substring(0, downloadUrl.length() - 1);
             HttpRequest request = new HttpRequest(downloadUrl, config);
-            // The target file and the callback go to the DOWNLOAD request as named params, and the
+            // The part file and the callback go to the DOWNLOAD request as named params, and the
             // request reports progress through that callback.
-            RequestParam fileParam = request.createParam("file", file);
+            RequestParam fileParam = request.createParam("file", partFile);
             RequestParam callbackParam = request.createParam("callback", downloadCallback);
             int code = request.executeForStatus("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
-            // Only a status of 0 counts as success; any other code returns false.
-            return code == 0;
+            // Only a status of 0 counts as success; any other code drops the part file and returns
+            // false.
+            if (code != 0) {
+                deletePartFile(partFile);
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                LogUtil.error("MainDao cannot move " + partFile.getPath() + " to " + file.getPath());
+                deletePartFile(partFile);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Any exception thrown while preparing or downloading is logged and turned into false.
+            // Any exception thrown while preparing or downloading is logged and turned into false,
+            // and whatever was written so far is removed.
             LogUtil.error("MainDao " + e.getMessage());
+            deletePartFile(partFile);
             return false;
         }
     }
 
     // 下载多个文件
     public boolean downloadFiles(String downloadDir, List<String> downloadUrls, DownloadCallback downloadCallback) {
-        // A null or empty list returns false rather than counting as a trivial success.
-        if (downloadUrls == null || downloadUrls.isEmpty()) {
+        // A null folder, or a null or empty list, returns false rather than counting as a trivial
+        // success.
+        if (downloadDir == null || downloadUrls == null || downloadUrls.isEmpty()) {
             return false;
         }
-        boolean result = false;
-        for (String url : downloadUrls) {
-            String fileName = url.substring(url.lastIndexOf("/"));
-            String path = downloadDir + fileName;
-            // The same callback receives progress for each file in turn.
-            result = downloadFile(path, url, downloadCallback);
-            // Stops at the first failure and leaves the files already downloaded in place.
-            if (!result) {
-                return result;
-            }
-        }
-        return result;
+        int count = downloadUrls.size();
+        for (int i = 0; i < count; i++) {
+            String url = downloadUrls.get(i);
+            String fileName = fileNameFromUrl(url);
+            // A URL without a usable last segment cannot be given a file name, so the batch fails.
+            if (TextUtils.isEmpty(fileName)) {
+                LogUtil.error("MainDao no file name in " + url);
+                return false;
+            }
+            String path = new File(downloadDir, fileName).getPath();
+            // The callback sees one overall figure out of 100 for the batch, done only at the end.
+            // Stops at the first failure and leaves the files already downloaded in place; they are
+            // complete and are skipped when the batch is retried.
+            if (!downloadFile(path, url, batchCallback(downloadCallback, i, count))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the last path segment of a download URL, ignoring any fragment, query and trailing
+    // slashes; returns null when nothing usable is left.
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    // Maps the progress of file index (of count) onto the whole batch, out of 100; done is passed
+    // on only for the last file.
+    private static DownloadCallback batchCallback(final DownloadCallback callback, final int index, final int count) {
+        if (callback == null) {
+            return null;
+        }
+        return (current, total, done) -> {
+            long fileShare;
+            if (total > 0) {
+                fileShare = Math.max(0L, Math.min(current, total)) * 100L / total;
+            } else {
+                // Without a known length a file counts as nothing until it reports done.
+                fileShare = done ? 100L : 0L;
+            }
+            long overall = (index * 100L + fileShare) / count;
+            callback.onProgress(overall, 100L, done && index == count - 1);
+        };
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.error("MainDao cannot delete " + partFile.getPath());
+        }
     }
 
     public ChannelInfoResponse loadChannelInfo(ChannelInfoParams params) {
